While something is dragged over the trash, it always turns red, whatever would happen on release. Some drops remove the items from the desktop. Some hand an installed app to Android's uninstall screen while its icon goes back. Some are refused outright, for example when the first dragged view is not an icon, and the red tint still promises a deletion that never comes. The hover feedback should tell these cases apart before the user lets go: a removal (or the question for a virtual entry) looks different from an uninstall, and a refused drop shows no tint at all.

Today onDropOver does one thing: it sets color.g and color.b to 0.5 and returns true, whatever is in the list. onDrop then picks its path from the first item. An empty list, or a first view that is not an IconBase3D, returns false and nothing happens. A ShortcutInfo whose intent is virtual stores delSInfo and asks the question. An item with itemType 0 and an intent with a component sends ACTION_DELETE for its package and returns false, so the icon goes back. Anything else is removed and deleted from the database. Only the last two outcomes really get rid of something, yet the hover looks the same for all four. That gives the user no warning that a drop will open the uninstall screen, and a false promise when the drop will be refused.

The cause is that the decision lives only inside onDrop. To show it during the hover, I pull the classification out into a small static helper, dropAction, that returns one of four int constants: none, virtual, uninstall, remove. It contains exactly the tests onDrop makes now, in the same order, with the same "only the first item decides" rule. onDrop then branches on that result instead of repeating the tests. Because both methods ask the same helper, the tint cannot drift from what the drop really does.

I considered leaving onDrop alone and copying its conditions into onDropOver. That would put the virtual check and the itemType 0 check in two places, which invites exactly the mismatch this change is meant to remove. An enum would also work, but the class already uses plain int constants such as MSG_DELETED, so ints fit its style.

For the colours I keep red (green and blue lowered to 0.5) for removal and for the virtual question, since both lead towards deleting the entry. Uninstall gets the opposite: red and green lowered, blue at 1. A refused drop sets all three channels to 1. Since red is now touched too, onDragLeave and onDrop must reset color.r along with green and blue, or a blue hover would leave the trash tinted after the drag leaves. hideNow already sets the whole colour to opaque white, so it needs nothing. onDropOver keeps returning true in every case. I don't know what the drag layer does with that value, and the refusal itself already happens in onDrop's false return.

Two examples. Dragging an installed app's icon, with itemType 0 and an intent with a component, gives (1, 0.5, 0.5) today, the same red as a deletion, and the drop returns false after starting the uninstall activity. With the helper it gives (0.5, 0.5, 1), and the drop path is unchanged. A list whose first view is a plain View3D gets the red tint today and then onDrop returns false. With the helper, color stays (1, 1, 1) and onDrop still returns false.

In the uninstall branch the intent is now read again from first. That is safe: DROP_UNINSTALL is returned only when the intent is non-null, and the intent can only be non-null when first is a ShortcutInfo, so the cast holds. The virtual branch casts first the same way it does now. The removal loop is untouched and still works over a copy of the list, skipping views that are not icons.

A test should drop or hover three lists: a virtual shortcut, an installed app shortcut with a component, and a list headed by a non-icon view. It should check the tint after onDropOver for each: red, blue, untinted. It should check that onDragLeave and onDrop bring all three channels back to 1. And it should check that onDrop's return values and side effects (delSInfo and waiting set, the delete intent sent, items removed) match what they are today.

@@ -53,6 +53,12 @@
 	 */
 	private boolean hiding = false;
 	private boolean waiting = false;
+
+	/** What a drop of the dragged list would do; dropAction picks one. */
+	private static final int DROP_NONE = 0;
+	private static final int DROP_VIRTUAL = 1;
+	private static final int DROP_UNINSTALL = 2;
+	private static final int DROP_REMOVE = 3;
 
 	public TrashIcon3D(String name) {
 		super(name, trashRegion());
@@ -112,6 +118,26 @@
 		return waiting;
 	}
 
+	/**
+	 * Tells what a drop of list would do. Only the first item decides: nothing when it is not an
+	 * icon, the question for a virtual entry, Android's uninstall for an installed app, and
+	 * removal from the desktop for anything else.
+	 */
+	private static int dropAction(ArrayList<View3D> list) {
+		if (list.isEmpty() || !(list.get(0) instanceof IconBase3D)) {
+			return DROP_NONE;
+		}
+		ItemInfo first = ((IconBase3D) list.get(0)).getItemInfo();
+		Intent intent = first instanceof ShortcutInfo ? ((ShortcutInfo) first).intent : null;
+		if (intent != null && DynamicEntrceUtils.isOperateVirtual(intent)) {
+			return DROP_VIRTUAL;
+		}
+		if (intent != null && first.itemType == 0 && intent.getComponent() != null) {
+			return DROP_UNINSTALL;
+		}
+		return DROP_REMOVE;
+	}
+
 	@Override
 	public void show() {
 		// A call during a fade-out does not return here: it stops that tween and fades in again
@@ -165,27 +191,32 @@
 
 	@Override
 	public boolean onDropOver(ArrayList<View3D> list, float x, float y) {
-		// Lowering green and blue tints the trash red while an item is over it. onDragLeave and
-		// onDrop set them back to 1.
-		color.g = color.b = 0.5f;
+		// The tint shows what a drop would do: red (green and blue lowered) when the items leave
+		// the desktop or a virtual entry is asked about, blue (red and green lowered) when an
+		// installed app goes to Android's uninstall, and none when the drop would be refused.
+		// onDragLeave and onDrop set all three back to 1.
+		int action = dropAction(list);
+		color.r = action == DROP_UNINSTALL ? 0.5f : 1f;
+		color.g = action == DROP_NONE ? 1f : 0.5f;
+		color.b = action == DROP_UNINSTALL || action == DROP_NONE ? 1f : 0.5f;
 		return true;
 	}
 
 	@Override
 	public void onDragLeave(ArrayList<View3D> list, float x, float y) {
-		color.g = color.b = 1f;
+		color.r = color.g = color.b = 1f;
 	}
 
 	@Override
 	public boolean onDrop(ArrayList<View3D> list, float x, float y) {
-		color.g = color.b = 1f;
-		// Only the first item decides which path the drop takes.
-		if (list.isEmpty() || !(list.get(0) instanceof IconBase3D)) {
+		color.r = color.g = color.b = 1f;
+		// dropAction picks the path from the first item, as onDropOver does for the tint.
+		int action = dropAction(list);
+		if (action == DROP_NONE) {
 			return false;
 		}
 		ItemInfo first = ((IconBase3D) list.get(0)).getItemInfo();
-		Intent intent = first instanceof ShortcutInfo ? ((ShortcutInfo) first).intent : null;
-		if (intent != null && DynamicEntrceUtils.isOperateVirtual(intent)) {
+		if (action == DROP_VIRTUAL) {
 			delSInfo = (ShortcutInfo) first;
 			// A copy of the list is stored, so later changes to the caller's list do not change
 			// what the answer acts on.
@@ -195,7 +226,9 @@
 			return true;
 		}
 		// An installed app is uninstalled by Android: its icon goes back and leaves with the package.
-		if (intent != null && first.itemType == 0 && intent.getComponent() != null) {
+		if (action == DROP_UNINSTALL) {
+			// Only a ShortcutInfo has an intent, so the cast holds for this path.
+			Intent intent = ((ShortcutInfo) first).intent;
 			SendMsgToAndroid.startActivity(new Intent(Intent.ACTION_DELETE,
 					Uri.fromParts("package", intent.getComponent().getPackageName(), null)));
 			return false;
